The rule dialog always opens with the room behind it at full brightness, and the screen that opens it has no say in this. Over a busy room, a long rule text has to compete with whatever is moving behind it. A screen should be able to ask for a darkened backdrop of a chosen strength, from none to fully black, either before the dialog is shown or while it is open. The choice must survive the dialog being recreated, and a strength outside that range should be refused. Screens that ask for nothing must keep today's undimmed look.

The window setup in onStart writes params.dimAmount = 0 and then hands the params back through window.setAttributes(params). That constant is the whole story of the backdrop: nothing in the arguments or on the instance feeds into it. A host that reached into the dialog's window early and set a dim of its own would lose it as soon as onStart ran, because the zero is written every time the dialog starts. So the need cannot be met properly from outside; the value has to become something this class knows about.

The first question is where the chosen strength lives. The class already has an answer for the rule text: newInstance puts it in the arguments Bundle, and a recreated dialog reads it from there again. A plain field for the dim would work on first show and then quietly fall back to zero after a rotation, since the framework builds a fresh instance and restores only the arguments. I therefore keep the strength in the same Bundle, under its own key, and read it from there whenever it is applied. That leaves a single source for the value and no field to keep in step with it.

The second question is how a caller passes it. Another parameter on newInstance would do for the opening moment, but it could not serve a dialog that is already open. I prefer setBackdropDim on the instance, returning the dialog itself. The sing room chains showNow straight onto newInstance, so a method that returns the dialog fits between those two calls without a local variable. The signature and body of newInstance stay as they are, and a dialog built through it alone has no dim entry in its Bundle.

Absence of the entry has to mean exactly what happens now. The read uses getFloat with NO_DIM as the fallback, so a dialog that was never told anything gets dimAmount 0, the same value the constant assigns today. I also leave the window flags alone in that case. Forcing the dim flag on for everyone would probably look no different at strength zero, but there is no reason to touch a window whose owner asked for nothing.

For a positive strength the number alone may not be enough. Android honours dimAmount only when FLAG_DIM_BEHIND is set on the window, and whether it is set by default depends on the dialog theme. Dialog themes usually enable it, but I would rather not rest the feature on that, so applyBackdropDim adds the flag whenever the strength is above zero. I do not clear it again when the strength returns to zero: the theme may have set it in the first place, and with dimAmount 0 it darkens nothing.

Changing the strength while the dialog is open needs the same two assignments outside onStart, which is why they sit in a small helper taking the layout params. The setter stores the value first, then looks for a window. Before the dialog exists, getDialog returns null and storing is all there is to do; onStart picks the value up later. If there is a window, the helper updates its params and setAttributes pushes them out. A call that lands between creation and start is harmless too, as onStart applies the stored value once more.

Range checking belongs at the point of the call. The platform defines dimAmount from 0 to 1, and a value such as 50, from someone thinking in percent, is a programming mistake better met at once than clamped to black without a word. The condition is written as a negated "at least 0 and at most 1", so NaN fails as well, which a pair of plain less-than and greater-than tests would let through. Both ends are accepted. The check runs before the Bundle is written, so a refused value leaves the earlier choice in place.

With concrete values: a dialog straight from newInstance ends up with dimAmount 0 both under the present assignment and under the new one. With setBackdropDim(0.5f) before showing, there is no counterpart today, and a 0.5 put on the window by hand before onStart turns back into 0; afterwards onStart yields 0.5 with the dim flag set. Calling setBackdropDim(0f) on that open dialog brings dimAmount back to 0 immediately, while 1.5f throws IllegalArgumentException and 0.5 remains.

A test should pin down four things: a dialog with no request has dimAmount 0 after start; a request of 0.5 shows up in the window attributes and is still there after the host activity is recreated; a change on a showing dialog reaches the window without a restart; and -0.1f, 1.5f and NaN are refused while 0 and 1 pass. The comment at the top of the class also says the window is without dimming, which would no longer hold in every case, so it has to describe the default and the way to depart from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that displays one game's rule text. newInstance stores the text in the
  * arguments, onCreateDialog reads it back into the rule TextView, and onStart makes the window
- * 343dp wide, as tall as its content, centered, and without dimming.
+ * 343dp wide, as tall as its content, and centered. What lies behind the dialog is not dimmed
+ * unless setBackdropDim asks for it; that choice is kept in the arguments too.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +33,13 @@
 
     private static final String TAG_GAME_RULE = "game_rule";                //规则
 
+    private static final String TAG_BACKDROP_DIM = "backdrop_dim";          //背景变暗程度
+
+    /**
+     * Backdrop strength of a dialog that was never given one.
+     */
+    private static final float NO_DIM = 0f;
+
     /**
      * Filled from the arguments on every onCreateDialog, so a recreated dialog shows the same rule
      * text again; a null rule leaves the TextView empty.
@@ -43,6 +52,42 @@
         bundle.putString(TAG_GAME_RULE, rule);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all, the default)
+     * to 1 (fully black). May be called before the dialog is shown or while it is open, and is
+     * kept when the dialog is recreated.
+     *
+     * @return this dialog, so that the call can be chained before showing it
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public RoomGameSingAndGuessRuleDialog setBackdropDim(
+            @FloatRange(from = 0, to = 1) float dimAmount) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        requireArguments().putFloat(TAG_BACKDROP_DIM, dimAmount);
+
+        // Without a window yet, onStart applies the stored value later.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyBackdropDim(params);
+            window.setAttributes(params);
+        }
+        return this;
+    }
+
+    private void applyBackdropDim(WindowManager.LayoutParams params) {
+        float dimAmount = requireArguments().getFloat(TAG_BACKDROP_DIM, NO_DIM);
+        params.dimAmount = dimAmount;
+        if (dimAmount > NO_DIM) {
+            // dimAmount has no effect without this flag, and not every dialog theme sets it.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     @NonNull
@@ -79,7 +124,7 @@
         // The width is a fixed 343dp converted to pixels for the current screen density, rather
         // than MATCH_PARENT, so the dialog keeps side margins on wider screens.
         params.width = SizeUtils.dp2px(343);
-        params.dimAmount = 0;
+        applyBackdropDim(params);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
 
